The music voice task decides what happens after a command through raw strings and numbers that are hard to follow. "Fail" and "Tts" are typed out in several spots, and the follow-up step compares hash values, turns them into a numeric code, then unpicks that code through nested negated conditions. Adding or changing an outcome means keeping all of that in step by hand, and a slip silently leaves the task without a follow-up. Make each outcome defined once and its follow-up readable at a glance. The outcome strings and the hooks they trigger must stay exactly as they are today.

The class has two halves that talk to each other through a string. executeTask runs the command and returns "Tts" or "Fail", and postExecuteTask receives a string and calls one of the base task's hooks. That string is the whole contract between them, yet nothing in the class declares it. The values are bare literals, written out wherever one is needed, and the meaning of each has to be worked out from the far end of the second method.

The second method is where most of the cost sits. It starts a char at 65535, takes the hash of the result, compares it against -202516509, 84435 and 2181950, confirms with equals, and stores 0, 1 or 2. Then a second nest of conditions, mostly phrased as "not equal", turns that number back into a hook. A three-line comment has to explain what the numbers mean. Nothing here is wrong today, but the mapping of three strings to three hooks is spread over more than twenty lines.

The danger is in the next modification. Anyone introducing a new outcome has to compute its hash by hand, pick a free code, and add a branch to both nests. If the hash is mistyped, the equals call is never reached, the code stays at 65535, and no hook fires at all. The compiler cannot notice that, and at run time a started task would simply get no follow-up. The same silence follows a misspelt literal on the executeTask side.

So I want the three outcomes declared once as private string constants, RESULT_SUCCESS, RESULT_FAIL and RESULT_TTS, and a plain switch on the result in postExecuteTask. Each case then holds exactly one hook call. Java accepts constant strings as case labels, and the file already uses a lambda, so the language level is high enough. The hash comparison and the equals check become the language's business, and the intermediate number disappears along with the comment that explained it.

An enum would look tidier on paper, but executeTask returns String and postExecuteTask takes String, both as overrides of the base task. An enum would have to be converted to a string on the way out and parsed on the way in, which puts back the kind of translation I am trying to get rid of. A chain of equals calls would work too, but it says less clearly that the cases are exclusive. Constants plus a switch fit the existing signatures as they are.

executeTask gets simpler by the same move. It currently sets a local result to "Fail" up front, returns the literal "Fail" separately in two early exits, and overwrites the local with "Tts" inside two nested conditions. With named outcomes the local is no longer needed. A null payload and an empty command both mean failure, so they can share one early return, and the last line picks RESULT_TTS or RESULT_FAIL from what MediaMusicHelper.executeMusicCommand reports. The null test has to come first in that condition, because getCommand is called on the payload.

Take a payload whose command is empty. Under the present lines the inner block is skipped, the local still holds "Fail", postExecuteTask sees hash 2181950, stores 1 and reaches onTaskError. Under the new lines the shared early return gives RESULT_FAIL, which is the same "Fail", and its case calls onTaskError. For a command that the helper accepts, today's route is "Tts", hash 84435, code 2, onTaskWait; the new one is RESULT_TTS and directly onTaskWait.

Two edges need care. A switch on a null string throws, so the TextUtils.isEmpty guard ahead of it has to stay; with it, null and "" still return without any hook. An unknown string such as "Done" leaves the code at 65535 today and triggers nothing, and the default case must do the same. It is tempting to send unknown results to onTaskError, but that would be a different behaviour, and it does not belong in a rewrite meant to keep results as they are.

"Success" deserves a word, because no path in executeTask returns it. I keep it anyway: postExecuteTask handles it now by calling onTaskEnd, and a subclass could probably rely on that. The class is also registered by its class object for the music task type, so its name and its construction have to stay as they are. Private static constants affect neither. The start hook also keeps its place ahead of parsing, so the order of hooks for a payload that fails to parse is the same. The header comment should speak in terms of the named outcomes.

A test should pin the mapping from strings to hooks rather than the shape of the code: "Success" to end, "Fail" to error, "Tts" to wait, and null, "" and "Done" to nothing. It should use the literal strings, so that an accidental change to a constant's value is caught. On the other side, null or empty arguments, an unparsable payload and an empty command should all give "Fail". Recording the hooks probably takes a small test subclass, and whether the base task allows them to be overridden still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice music command in the background and turns the outcome into a task-state hook.
  * executeTask parses the first argument as JSON into a MusicPayload and passes any non-empty
- * command to MediaMusicHelper. It returns "Tts" when that call succeeds and "Fail" otherwise.
- * postExecuteTask then maps the returned string to the base task's wait, error or end hook.
+ * command to MediaMusicHelper. It returns RESULT_TTS when that call succeeds and RESULT_FAIL
+ * otherwise. postExecuteTask then maps the returned string to the base task's wait, error or
+ * end hook.
  */
 package com.huawei.hicar.carvoice.intent.music;
 
@@ -18,32 +19,34 @@
  *
  */
 public class MusicAsyncTask extends BaseAsyncTask {
+    /** The command is finished, leads to the end hook. */
+    private static final String RESULT_SUCCESS = "Success";
+
+    /** The command could not be run, leads to the error hook. */
+    private static final String RESULT_FAIL = "Fail";
+
+    /** The command was accepted, leads to the wait hook. */
+    private static final String RESULT_TTS = "Tts";
+
     @Override
     protected void preExecuteTask() {
     }
 
     @Override
     protected String executeTask(String[] args) {
-        String result = "Fail";
         if (args == null || args.length == 0) {
             DraleRiaLog.warn("MusicAsyncTask ", "input param is invalid");
-            return "Fail";
+            return RESULT_FAIL;
         }
         // The start hook fires before parsing, so a payload that fails to parse still returns
         // "Fail" after the task has been marked started.
         onTaskStart();
         MusicPayload musicPayload = GsonUtils.toBean(args[0], MusicPayload.class);
-        if (musicPayload == null) {
-            return "Fail";
+        if (musicPayload == null || TextUtils.isEmpty(musicPayload.getCommand())) {
+            return RESULT_FAIL;
         }
 
-        if (!TextUtils.isEmpty(musicPayload.getCommand())) {
-            if (MediaMusicHelper.executeMusicCommand(musicPayload)) {
-                result = "Tts";
-            }
-        }
-
-        return result;
+        return MediaMusicHelper.executeMusicCommand(musicPayload) ? RESULT_TTS : RESULT_FAIL;
     }
 
     @Override
@@ -52,32 +55,19 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // 65535 means no match. The hash checks followed by equals calls act as a string switch:
-        // "Success" gives 0 (end), "Fail" gives 1 (error) and "Tts" gives 2 (wait). Any other
-        // string triggers no hook.
-        char c = 65535;
-        int hashCode = result.hashCode();
-        if (hashCode != -202516509) {
-            if (hashCode != 84435) {
-                if (hashCode == 2181950 && result.equals("Fail")) {
-                    c = 1;
-                }
-            } else if (result.equals("Tts")) {
-                c = 2;
-            }
-        } else if (result.equals("Success")) {
-            c = 0;
-        }
-        if (c != 0) {
-            if (c != 1) {
-                if (c == 2) {
-                    onTaskWait();
-                }
-            } else {
+        switch (result) {
+            case RESULT_SUCCESS:
+                onTaskEnd();
+                break;
+            case RESULT_FAIL:
                 onTaskError();
-            }
-        } else {
-            onTaskEnd();
+                break;
+            case RESULT_TTS:
+                onTaskWait();
+                break;
+            default:
+                // Any other string triggers no hook.
+                break;
         }
     }
 
